The devices section test signs out another device while that device is the only other one in the list. A sign-out that ended every other session, or emptied the whole list of other devices, would still pass. Please also cover a user with two other devices. Both must offer the menu. Signing out through one of the menus must end exactly one of those two sessions and remove only that device's row, while the remaining device stays active and on screen. The existing single-device checks must stay as strict as they are. This matters because signing out the wrong device is hard for users to notice.

The present test creates one user and one extra session, named Tablet, and everything after that depends on this pair. The expected device list is exactly the current session's id followed by `tablet`, and the final checks say that the `tablet` session is "ended" and that the text "Tablet · Program" no longer exists. These checks are right for what they cover, but there is never a second device that should survive the sign-out.

The gap is easiest to see with a faulty implementation. Suppose that signing out Tablet ended all sessions except the current one. With the present setup the server reports "ended" for `tablet`, the row disappears, and the test passes. The same happens if the server call is right but the screen clears every other row. With Tablet and Laptop both present, the first fault gives two ended sessions, and the second removes the row that should have stayed. Either one then fails.

The new case needs the same preparation as the existing one: a user, extra sessions, a ticket exchange, the sorted list, a loaded `SessionViewModel` and the composable on screen. I could copy that into a second test, but then the odd `setContent` call would exist twice. Instead I turn the first part of the existing test into a private function, `showSection`, which takes the names of the other sessions. The existing test calls it with "Tablet" and continues with its own checks unchanged. Simply adding Laptop to the existing test is not a good alternative, because the comment there says that its menu lookup needs exactly one More options node, and that check is worth keeping.

`showSection` returns a map from session id to session name. The server is asked about ids, while the screen shows names, so the new case needs both. The single-device test only needs the id, and `keys.single()` gives it that. For "Tablet" the map has one entry, so `tablet` holds the same kind of value as today, the result of `createSession`.

The list assertion needs care. Today it compares the whole list with `listOf(ServerConfig.session().value, tablet)`. With two other sessions I do not know which one `DeviceSorter` puts first, because that probably depends on activity times which the test does not control. So I check that the first id is the current session, and then compare the remaining ids with the created ids, both sorted. Comparing sets would hide a duplicate entry, whereas sorted lists do not. For Tablet alone the two assertions together accept exactly the list that is accepted now. For Tablet and Laptop they accept the current session followed by the two ids in either order, and they still reject an extra "sess_none".

The unknown order also affects which menu is clicked. The new test first asserts that there are two More options nodes, which means one for each other device if the current device offers none, as the single-device case already requires. It then opens the first menu. I do not claim that this menu belongs to Tablet. The server says which session ended, and the map translates that id into the name whose row has to go. The limit is that the test does not prove that the menu beside a given label acts on that same device. It does prove that one sign-out ends one session, and that the server and the screen agree on which one.

Timing follows the pattern already used in this test, where the row removal is polled with `waitUntil` and then asserted. The new case waits until at least one of the two sessions is ended, and `ended().single()` then fails if there are none or two. After the row has gone, it checks that the other label still exists. It also asks the server again and expects the same single id, which catches a second session that is ended slightly later. If Laptop is the one signed out, for example, "Laptop · Program" must disappear, "Tablet · Program" must remain, and `ended()` must still contain only Laptop's id.

The opening comment of the file describes a single second session named Tablet, which is no longer the whole story, so it has to mention the second setup as well. Two imports are needed, `assertCountEquals` and `onAllNodesWithContentDescription`, both from the Compose test package that the file already uses. No production code has to change for this.

One thing still has to be checked when the class runs. `ServerConfig` looks like shared state, and there are now two tests in the class that sign in through it. Each test signs in with its own ticket and refreshes the session record, so the second should probably not see the first one's session. The assertion that the first device is the current session would expose a leftover one from the other test.

@@ -1,13 +1,16 @@
 /*
  * Checks device sorting, the devices section UI and signing out another device. It uses a
- * signed-in user plus a second session named Tablet, both made on an SDK server. DeviceSorter's
+ * signed-in user plus either one other session named Tablet or two named Tablet and Laptop, all
+ * made on an SDK server. With two, signing out one must leave the other alone. DeviceSorter's
  * output feeds both SessionViewModel and the DevicesSection composable. The sign-out is checked on
  * the server first and then by the row leaving the screen.
  */
 package app.session
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,11 +53,14 @@
         }
     }
 
-    @Test
-    fun devicesAreSortedVerifiedAndAnotherIsSignedOut() {
+    /**
+     * Signs a user in, with one more session for each of [names], checks the sorted devices and
+     * shows them in the section. Returns the names of the other sessions by session id.
+     */
+    private fun showSection(vararg names: String): Map<String, String> {
         val userId = server.createUser("ada@example.com")
-        // A second session for the same user, named Tablet, to be listed as another device.
-        val tablet = server.createSession(userId, "Tablet")
+        // Further sessions for the same user, to be listed as other devices.
+        val others = names.associateBy { server.createSession(userId, it) }
         val sessions = runBlocking {
             ServerConfig.sessionManager().exchangeTicket(server.createTicket(userId))
             ServerConfig.updateSessionRecord((SessionRecord.fetch() as ApiResult.Success).value)
@@ -63,8 +69,10 @@
         // An entry built from only an id is appended to the server's active sessions before
         // sorting.
         val devices = DeviceSorter.filterAndSort(sessions + Organization("sess_none")) as List<Organization>
-        // This device first, the session with no activity left out.
-        assertEquals(listOf(ServerConfig.session().value, tablet), devices.map { it.id })
+        // This device first, the session with no activity left out. The order among the other
+        // devices is not checked.
+        assertEquals(ServerConfig.session().value, devices.first().id)
+        assertEquals(others.keys.sorted(), devices.drop(1).map { it.id }.sorted())
 
         val viewModel = SessionViewModel()
         // Loading the first device, which is the current one, is what moves the view model out of
@@ -73,6 +81,12 @@
         rule.setContent { DevicesSectionKt.DevicesSection(devices.toImmutableList(), null, androidx.compose.runtime.currentComposer.let { z1.Composer.of(it) }, 0, 2) }
         waitUntil { viewModel.state.value != SessionViewModel.UiState.Loading }
         assertEquals(SessionViewModel.UiState.Success, viewModel.state.value)
+        return others
+    }
+
+    @Test
+    fun devicesAreSortedVerifiedAndAnotherIsSignedOut() {
+        val tablet = showSection("Tablet").keys.single()
         // The Tablet row's label is the session name, a middle dot, then Program.
         rule.onNodeWithText("Tablet · Program").assertExists()
 
@@ -87,4 +101,27 @@
         waitUntil { runCatching { rule.onNodeWithText("Tablet · Program").assertDoesNotExist() }.isSuccess }
         rule.onNodeWithText("Tablet · Program").assertDoesNotExist()
     }
+
+    @Test
+    fun signingOutOneOfTwoOtherDevicesKeepsTheOther() {
+        val others = showSection("Tablet", "Laptop")
+        fun ended() = others.keys.filter { server.sessionStatus(it) == "ended" }
+
+        // Each of the two other devices offers the menu.
+        val menus = rule.onAllNodesWithContentDescription("More options")
+        menus.assertCountEquals(2)
+        menus[0].performClick()
+        rule.onNodeWithText("Sign out").performClick()
+        waitUntil { ended().isNotEmpty() }
+        // Either device may be listed first, so the server tells which one was signed out.
+        val signedOut = ended().single()
+        val gone = others.getValue(signedOut)
+        val kept = (others.values - gone).single()
+
+        waitUntil { runCatching { rule.onNodeWithText("$gone · Program").assertDoesNotExist() }.isSuccess }
+        rule.onNodeWithText("$gone · Program").assertDoesNotExist()
+        rule.onNodeWithText("$kept · Program").assertExists()
+        // Asked again after the list has updated, in case the other session ended late.
+        assertEquals(listOf(signedOut), ended())
+    }
 }
